A player who presses two keys quickly can reverse the snake into its own body. Each call to change direction takes effect at once and is checked only against the direction set by the call just before it. So heading left, then up, then right, all before one step, is accepted, and the snake's next move goes right. Inputs should be spaced out instead: only one turn takes effect between two moves. A quick follow-up turn should wait for the next step rather than be lost. Reversals should be rejected against what the snake will actually be doing. A restart should forget any waiting turns.

Today `changeDirection` does two things at once. It checks the requested direction against `this.direction`, and it overwrites `this.direction` straight away. When a body exists and the request passes the check, it also pushes a `PathPoint` at the head's current position into `SnakeGameWorld.path`. Nothing ties these calls to `update`, which is where the head actually moves. The reversal check therefore compares against a direction that may never have been used for a single step.

A concrete case shows the problem. Take the snake at (100, 50) heading LEFT, with its first part one width to the right. Suppose `changeDirection(UP)` and then `changeDirection(RIGHT)` both arrive before the next `update`. The first passes, because LEFT is not DOWN. Direction becomes UP and a point (100, 50, UP) is recorded. The second compares RIGHT against UP, which is not LEFT, so it also passes. Direction becomes RIGHT and a second point (100, 50, RIGHT) lands on the same spot. The next `update` moves the head right by `moveDelta`, straight back toward the first part. The parts follow two turns recorded at one point. The reversal guard exists exactly to prevent this, but it is bypassed by timing alone.

The cause is that a turn is treated as taking effect when requested, not when a move uses it. The fix I want is a small queue of requested turns, drained one per step. A turn may take effect immediately only if no other turn has been applied since the last move and nothing is already waiting. Otherwise it goes to the back of the queue. At the start of `update`, if no turn has been applied since the last move, the oldest waiting turn is applied. Then the head moves. After the move, the "turned since last move" flag is cleared.

With that in place, the example goes as follows. UP applies at once and records (100, 50, UP). RIGHT is checked against UP, the newest effective direction, is legal, and is queued. The first `update` sees that a turn was already applied, so it only moves up to (100, 50 − moveDelta). The second `update` applies RIGHT, records (100, 50 − moveDelta, RIGHT), and moves right. The snake traces a proper U-turn instead of folding onto itself. Every recorded point sits where the head really was when the turn became active.

The reversal check must compare against the newest waiting turn when one exists, and against `this.direction` otherwise. Comparing only against `this.direction` would let a queued LEFT-then-RIGHT pair through while the snake is still heading UP. That pair would then reverse on consecutive steps. Comparing against the queue tail keeps the rule "no direct reversal of the direction the snake will have by then". I put the reversal test into a small static helper, so it can be applied to either reference direction. The four-case switch in `changeDirection` goes away in favour of that helper.

I considered a simpler alternative: keep immediate application but allow only one turn per step, dropping any further request. It is smaller, but it loses input. A quick two-key corner turn, the very thing a player does on purpose, would be half-ignored. Another option is to apply turns only inside `update`, never immediately. That changes the visible behaviour of a single `changeDirection` call, which today updates `getDirection()` and the path at once. The renderer switches on `getDirection()`, and the test calls `changeDirection(UP)`. Keeping the immediate path for the first turn preserves all of that. The queue only affects the second and later turns inside one step.

The queue needs a bound. Otherwise a player mashing keys could build a backlog that keeps steering the snake long after the keys are released. I cap it at a small constant of two waiting turns. Requests beyond that are dropped. Two is enough for a corner plus one more quick adjustment, and short enough that the lag stays at most two steps.

The request for the current direction is kept as it is today. The old doc comment says such a request, including the current direction, records a `PathPoint`, and I do not want to change that semantic as a side effect. So a repeat counts as a turn. It either applies at once, recording a point, or it waits its turn in the queue. Collapsing repeats would be a separate decision.

The no-body case stays permissive. Any direction, reversals included, is taken immediately and nothing is recorded. I also clear the queue there, because a stale waiting turn would otherwise override a fresh request on the next step. Waiting turns can outlive the body: `deleteSnakePart` can drop the last part while turns are queued. When such a turn is applied in `update`, the helper that applies turns records a point only when `body` is not null. That matches how `changeDirection` treated bodiless snakes before.

`onRestart` must forget waiting turns and reset the flag. Otherwise a turn queued just before death would fire on the first step of the new game. Its doc comment gets the matching sentence. `die` needs nothing, because a dead snake neither updates nor accepts turns. `correctPosition` calls `update`, so it will also consume at most one waiting turn. That is consistent, since it performs a real step.

Where the flag is cleared matters. It must be cleared after the move inside `update`, not before it. If it were cleared first, a turn applied by `changeDirection` and never yet moved on would let a queued turn apply in the same step. That would bring back the bug. Clearing it at the end means the queued turn waits exactly one move. The pop happens inside the `isAlive` branch, like the movement, so a dead snake keeps its queue until restart clears it.

New state means two fields and a constant: a `Deque` of directions and the boolean flag, initialised in the constructor. That requires importing `ArrayDeque` and `Deque` from `java.util`. I give the `ArrayDeque` an explicit type argument to match the older Java style used across this project. The class header comment gains a sentence saying at most one turn takes effect between two moves. The `changeDirection` doc is rewritten to describe the immediate versus queued cases and the cap.

A test should pin down several things. From LEFT with a body, UP then RIGHT before any `update` leaves `getDirection()` at UP and the path holding one point. One `update` later, the direction is still UP. After a second `update`, it is RIGHT and the path holds a second point at the moved position. LEFT with a body followed by UP, DOWN should reject DOWN, because it reverses the current UP. Three quick turns should keep only two in the queue. A queued turn should be gone after `onRestart`. The single-call case in the existing test should behave exactly as before, with an immediate direction change and an immediately recorded point.

@@ -1,7 +1,9 @@
 /*
  * Moves the snake's head one step per update in its current direction and drags a linked chain of
  * body parts behind it. Each accepted turn is recorded in the shared SnakeGameWorld.path so that
- * every part can turn at the same spot. After each move the head passes its new position and
+ * every part can turn at the same spot. At most one turn takes effect between two moves; quicker
+ * turns wait in a short queue and are applied by later updates, so two fast inputs cannot fold the
+ * head back onto the body. After each move the head passes its new position and
  * direction to the first part. Collision is tested with a zero-thickness rectangle on the head's
  * leading edge against the parts' bounding boxes. updateDemo is a separate mode that scrolls the
  * whole snake left without using the path.
@@ -13,6 +15,9 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Snake {
     /**
      * First part of the chain; null while the snake is only a head, which the methods treat as the
@@ -29,6 +34,21 @@
     private SnakeDirection direction;
 
     /**
+     * Most turns that may wait for a later step; further requests are dropped.
+     */
+    private static final int MAX_PENDING_TURNS = 2;
+
+    /**
+     * Turns requested after a turn has already been applied since the last move, oldest first.
+     */
+    private final Deque<SnakeDirection> pendingTurns;
+
+    /**
+     * True once a turn has been applied since the last move, so a further turn has to wait.
+     */
+    private boolean turnedThisStep;
+
+    /**
      * Line along the head's leading edge, reset after each move in update.
      */
     private Rectangle front;
@@ -51,6 +71,9 @@
         direction= SnakeDirection.LEFT;
 
         front=new Rectangle(position.x,position.y,0,height);
+
+        pendingTurns=new ArrayDeque<SnakeDirection>();
+        turnedThisStep=false;
 
         isAlive=true;
 
@@ -96,6 +119,10 @@
     public void update(){
         if(isAlive) {
 
+            // A waiting turn is applied only once the previous turn has been used for a move.
+            if(!turnedThisStep && !pendingTurns.isEmpty())
+                applyTurn(pendingTurns.pollFirst());
+
             // The head moves before front is set, so front marks where the head is now.
             switch (direction) {
                 case LEFT:
@@ -117,6 +144,9 @@
                         front.set(position.x, position.y + height, width, 0);
                     break;
             }
+
+            // The move has used the current direction, so the next turn may take effect.
+            turnedThisStep=false;
         }
 
 
@@ -221,13 +251,15 @@
     }
 
     /**
-     * Puts the head back at (100, 50) facing left with no body.
+     * Puts the head back at (100, 50) facing left with no body and no waiting turns.
      */
     public void onRestart(){
         position.x=100;
         position.y=50;
         direction= SnakeDirection.LEFT;
         body=null;
+        pendingTurns.clear();
+        turnedThisStep=false;
         isAlive=true;
     }
 
@@ -236,49 +268,55 @@
     }
 
     /**
-     * Without a body, any direction is taken and nothing is recorded. With a body, a direct
-     * reversal is ignored. Any other request, including the current direction, records a PathPoint
-     * at the head's position for the parts to follow.
+     * Without a body, any direction is taken at once, nothing is recorded and waiting turns are
+     * dropped. With a body, a direct reversal of the last requested direction (the newest waiting
+     * turn, or the current direction when none waits) is ignored. Any other request, including a
+     * repeat of that direction, is a turn: if no turn has been applied since the last move and none
+     * waits, it takes effect now and records a PathPoint at the head's position for the parts to
+     * follow; otherwise it joins the queue, unless MAX_PENDING_TURNS are already waiting, and is
+     * applied by a later update.
      */
     public void changeDirection(SnakeDirection direction){
         if(isAlive) {
-            //check input
-
-            boolean isChanged=false;
             if(body==null) {
                 this.direction=direction;
-            }else
-            switch (direction) {
-                case LEFT:
-                    if (this.direction != SnakeDirection.RIGHT) {
-                        this.direction=direction;
-                        isChanged=true;
-                    }
-                    break;
-                case RIGHT:
-                    if (this.direction != SnakeDirection.LEFT) {
-                        this.direction=direction;
-                        isChanged=true;
-                    }
-                    break;
-                case UP:
-                    if (this.direction != SnakeDirection.DOWN) {
-                        this.direction=direction;
-                        isChanged=true;
-                    }
-                    break;
-                case DOWN:
-                    if (this.direction != SnakeDirection.UP) {
-                        this.direction=direction;
-                        isChanged=true;
-                    }
-                    break;
+                pendingTurns.clear();
+            }else {
+                //check input against the direction the snake has once all waiting turns are done
+                SnakeDirection last=pendingTurns.isEmpty() ? this.direction : pendingTurns.peekLast();
+                if(!isReversal(last,direction)) {
+                    if(!turnedThisStep && pendingTurns.isEmpty())
+                        applyTurn(direction);
+                    else if(pendingTurns.size() < MAX_PENDING_TURNS)
+                        pendingTurns.addLast(direction);
+                }
             }
-            if(body!=null) {
-                if(isChanged)
-                    SnakeGameWorld.path.addPoint(new PathPoint(position.x,position.y,direction));
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the given direction current and, with a body, records it in the path at the head's
+     * position.
+     */
+    private void applyTurn(SnakeDirection direction){
+        this.direction=direction;
+        turnedThisStep=true;
+        if(body!=null)
+            SnakeGameWorld.path.addPoint(new PathPoint(position.x,position.y,direction));
+    }
+
+    private static boolean isReversal(SnakeDirection from, SnakeDirection to){
+        switch (to) {
+            case LEFT:
+                return from == SnakeDirection.RIGHT;
+            case RIGHT:
+                return from == SnakeDirection.LEFT;
+            case UP:
+                return from == SnakeDirection.DOWN;
+            case DOWN:
+                return from == SnakeDirection.UP;
+        }
+        return false;
     }
 
     public void onClick() {
